A refund consent form has separate fields for a bank account, a credit card and a cheque address. If the user starts with one refund method and switches to another, the values for the first method stay on the form next to the new ones. Callers need a single way to keep the chosen method's details and drop the others, leaving all other form data and existing behaviour untouched.

`RefundConsentForm` is a mutable holder that is filled field by field, and nothing in it says that some of its fields are alternatives to each other. `bankAccountNo` and `bankName` describe one way of paying a refund, the three `creditCard` fields describe a second, and `chequeAddress` describes a third. Assigning one group has no effect on the other two. A screen that wants a consistent form after the user changes method must therefore know every field of the other methods and set each to null itself. `RcfCreditCardViewModel` and `RcfEftActivity` both work with this form, so that knowledge would end up spread over several screens.

Take a form with `bankAccountNo` = "12345678" and `bankName` = "Example Bank", on which the user then switches to a card and `creditCardNumber` is set. Today all three values remain, and the form describes two refund methods at once. With the new function called for the credit card method, `bankAccountNo`, `bankName` and `chequeAddress` become null while `creditCardNumber` keeps its value. Called for the cheque method on the same form, it clears the bank and card values and leaves `chequeAddress` as it was, even if that is still null.

I want the grouping to live in the class that owns the fields, with the method passed as a small nested enum. Deriving the method from `refundType` looks tempting, but that property is a plain nullable Int and nothing here says which number means which method, so a guessed mapping could wipe the wrong group. For the same reason the function does not set `refundType`; the caller stays responsible for it. Clearing automatically in property setters is no better, because the properties are declared in the data class constructor, and filling a form would then depend on the order of assignments.

The payee and payer fields need a decision. The payee's name, NRIC and email probably matter most for a bank transfer, but they describe a person rather than a method, so I leave them alone, along with the remarks and signatures. It still has to be checked that no screen uses `bankName` for the bank that issued a card, since choosing the card method clears it. The function changes the instance in place, which fits a class whose properties are all `var`. The form may be the one held by an appointment, as `RcfDocumentActivity` takes it from there when it exists, so the appointment sees the cleared values as well.

Parcelling depends on constructor order, and I add no constructor property, so `writeToParcel` and its reader need no change. The class comment should mention the alternatives, because a reader of the property list would not otherwise know about them. A test should fill all six detail fields, call the function once for each method, and assert that exactly that method's fields survive. It should also assert that `refundType` and `payeeName` keep their values, and that a second call with the same method changes nothing.

@@ -16,6 +16,9 @@
 /**
  * All properties are mutable with defaults, so Gson or callers can build an empty form and fill it
  * field by field; the two permission flags default to false rather than null.
+ *
+ * The bank, credit card and cheque fields are alternatives, but assigning one group does not clear
+ * the others; call [keepOnlyDetailsOf] when the refund method changes.
  */
 data class RefundConsentForm(
     @SerializedName("Id")
@@ -85,6 +88,33 @@
     @SerializedName("DocumentInformation")
     var documentInformation : DocumentInformation? = null
 ) : Parcelable {
+    /** The ways a refund can be paid out, each with its own detail fields on the form. */
+    enum class RefundMethod {
+        BANK_TRANSFER,
+        CREDIT_CARD,
+        CHEQUE
+    }
+
+    /**
+     * Clears the detail fields of every refund method except [method], whose own fields keep their
+     * current values. Payer and payee fields are left alone, and so is refundType, which the
+     * caller has to set itself.
+     */
+    fun keepOnlyDetailsOf(method: RefundMethod) {
+        if (method != RefundMethod.BANK_TRANSFER) {
+            bankAccountNo = null
+            bankName = null
+        }
+        if (method != RefundMethod.CREDIT_CARD) {
+            creditCardHolderName = null
+            creditCardNumber = null
+            creditCardExpireDate = null
+        }
+        if (method != RefundMethod.CHEQUE) {
+            chequeAddress = null
+        }
+    }
+
     // Writes fields strictly in constructor order, because createFromParcel has no field names and
     // relies on position alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
